The account messages screen mixes payments, refunds, after-sales and red bags in one list, and someone looking for one refund has to scroll past everything else. Let the screen ask for only one kind, using the existing "pay", "refund", "return" and "redbag" keys, or for all of them again. It should also be able to ask how many loaded messages each kind has. A message belongs to its kind even when it has nothing to open. The choice must survive a data refresh, and taps must report the right message. With no kind chosen, everything behaves as today.

The adapter holds one list, data, and everything positional goes straight to it: binding reads data.get(position), the tap handler reads data.get(index), and the item count is data.size(). Row and list index are the same number by construction, so there is no room for a row that is loaded but not displayed. That is the real obstacle to showing a single kind, and it is what I have to loosen first.

The second obstacle is subtler. The only classification here is keyOf, and it answers a different question from the one I need. It says what a row can open, and returns null when there is nothing to open. A type 2 message with order id 0 gives null, although its own doc calls type 2 a refund. If I filtered on that result, a refund without an order would vanish from the refunds, and a red bag without an id would vanish from the red bags. Those messages still carry a title, text and perhaps an amount, so hiding them would be wrong.

So I separate the two questions. One method, kindOf, says what a message is about: the after-sale id and red-bag id still decide first, and then types 1, 2, 3 and 4 map plainly to payment, refund, after-sale and red bag. keyOf then sits on top of it and only adds the test of whether the thing can be opened. Keeping a single mapping from type to key also means the filter and the tap cannot drift apart later.

The openable result must not move at all, because the detail label and the tap both depend on it. With an after-sale or red-bag id above zero, keyOf returns the kind, which is the key that id selects. Without either id, a red bag gives null, as type 4 does today by falling into the default branch. Payments, refunds and after-sales need an order id above zero, exactly the present condition. An unknown type has a null kind, and null comes out whether or not there is an order.

For the display I keep a second list, shown, beside data. While no kind is chosen it is the very same list object as data, not a copy. That matters because the list is documented as kept by reference: a screen that changes its own list sees the adapter follow it today, and an unconditional copy would quietly break that. Only when a kind is chosen does shown become a separate list holding the matching messages in their loaded order.

The alternative is to leave the adapter alone and have the screen pass in an already filtered list through replaceData. The screen would then have to repeat the rule about ids deciding before types, which is private here, and keep a full list next to a filtered one. MessageDetailsActivity hands its accountNotificationList to both the constructor and replaceData, so one complete list on its side and the selection on this side is the smaller arrangement. Another option, binding unwanted rows with their views hidden, would leave the item count wrong and probably leave gaps.

For the vocabulary I reuse the four public keys instead of inventing an enum or exposing the numeric types. A screen already receives these strings when a row is tapped, so the same word can select the kind. Null means every message, which is also the initial state. A string that is none of the keys matches nothing and gives an empty list; I document that and do not throw, since nothing else in the adapter rejects its input.

Take five loaded messages: type 1 with order 12; type 2 with order 0; type 4 with no ids; type 1 with order 12 and after-sale id 7; and type 9 with no ids. Today the count is 5, and the keys computed for them are "pay", null, null, "return" and null. With no kind chosen, the new lines give the same 5 rows and the same five keys.

Now choose "refund". The count becomes 1 and the only row is the second message, still without its detail label because keyOf stays null for order 0. Choosing "return" shows only the fourth message, although its type is 1, because the after-sale id decides first and that is what a tap on it opens. Asking for the number of payments therefore gives 1, not 2. The type 9 message belongs to no kind and appears only when everything is shown, so the four counts add up to 4 while the total is 5. I accept that gap, as forcing an unknown type into one of the four would be a guess.

The tap handler deserves care, since it is where a half-done filter does damage. It asks the holder for its position at tap time and then looks the message up. If that lookup stayed on data, tapping the single row under "refund" would use index 0 and find the first message, the payment with order 12, and open the wrong thing. Binding, tapping and counting must all move to shown together. The existing NO_POSITION check stays as it is.

Refreshing goes through replaceData. It has to keep the chosen kind and select again from the new list, otherwise loading data would silently throw the user back to the mixed list. I put the selection and the notifyDataSetChanged call in one small private method, used by both replaceData and the new choice, so the rows and the redraw cannot get out of step. Passing null still ends in an empty list, and filtering an empty list is harmless.

I consider finer notifications, removing and inserting only the rows that differ when the kind changes. They would animate nicely, but they need an exact record of what the RecyclerView last laid out. With the list kept by reference, the screen may have altered it in the meantime, and a range notification built on the altered contents could be inconsistent. A full redraw is what replaceData does already and is safe here. Choosing the kind that is already chosen does nothing, so a repeated tap on the same tab costs no redraw.

The counts look at data, not at shown, so a tab for red bags keeps its number while refunds are on display. They share the selection method with the filter, which guarantees that a count equals the number of rows its kind would show. Building a short temporary list to take its size is a little wasteful, but this is probably called a handful of times per load, and one selection rule is worth more to me. The current choice is readable too, so a screen can mark the active tab or restore it.

A test should pin down the five messages above: rows and counts for each key and for null, the second message present under "refund" without a detail label, and a tap under a chosen kind reporting the ids of the row that was tapped. It should also check that replaceData keeps the choice, that going back to null restores all rows in order, and that an unfiltered adapter still follows the list it was given. The screen itself still needs tabs or a menu to use this; until it has them, no kind is ever chosen and its users see what they see now.

@@ -27,20 +27,30 @@
  * and text. A row that points somewhere (an order, an after-sale, a red bag) shows "查看详情" and,
  * when tapped, reports what it points at under one of the keys "pay", "refund", "return" and
  * "redbag"; the screen opens the matching page.
+ * <p>
+ * The screen can limit the list to one kind with {@link #showOnly}; the other messages stay loaded
+ * and are still counted by {@link #countOf}.
  */
 public class AccountMessageAdapter extends RecyclerView.Adapter<AccountMessageAdapter.ViewHolder> {
+    // The kinds of message: reported for a tapped row, and accepted by showOnly and countOf.
     public static final String KEY_RETURN = "return";
     public static final String KEY_RED_BAG = "redbag";
     public static final String KEY_PAY = "pay";
     public static final String KEY_REFUND = "refund";
 
     private Context context;
+    /** Every loaded message. */
     private List<AccountNotificationBean.DataX.Data> data;
+    /** The rows: data itself while every kind is shown, otherwise a list of the matching messages. */
+    private List<AccountNotificationBean.DataX.Data> shown;
+    /** The key of the only kind shown, or null while every message is. */
+    private String shownKind;
     private OnItemClickListener onItemClickListener;
 
     public AccountMessageAdapter(Context context, List<AccountNotificationBean.DataX.Data> data) {
         this.context = context;
         this.data = data == null ? new ArrayList<>() : data;
+        this.shown = this.data;
     }
 
     @NonNull
@@ -52,7 +62,7 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        AccountNotificationBean.DataX.Data bean = data.get(position);
+        AccountNotificationBean.DataX.Data bean = shown.get(position);
         holder.accountMessageTime.setText(bean.getCreated_at());
         holder.accountMessageTitle.setText(bean.getTitle());
         holder.accountMessageContent.setText(bean.getFull_describes());
@@ -71,7 +81,7 @@
                 if (onItemClickListener == null || index == RecyclerView.NO_POSITION) {
                     return;
                 }
-                AccountNotificationBean.DataX.Data item = data.get(index);
+                AccountNotificationBean.DataX.Data item = shown.get(index);
                 String itemKey = keyOf(item);
                 if (itemKey != null) {
                     onItemClickListener.onClick(itemKey, item.getOrder_id(), item.getReturn_id(), item.getRedbag_id(), item.getReturn_type());
@@ -81,11 +91,28 @@
     }
 
     /**
-     * What the message points at, or null when it points at nothing that can be opened. An
-     * after-sale or red-bag id decides first; otherwise the kind does: 1 payment, 2 refund, 3
-     * after-sale, 4 red bag. Payments and refunds need an order to open.
+     * What the message points at, or null when it points at nothing that can be opened. A message
+     * with an after-sale or red-bag id can always be opened. Without one, a red bag cannot, and
+     * the other kinds need an order.
      */
     private static String keyOf(AccountNotificationBean.DataX.Data bean) {
+        String kind = kindOf(bean);
+        if (bean.getReturn_id() > 0 || bean.getRedbag_id() > 0) {
+            return kind;
+        }
+        if (KEY_RED_BAG.equals(kind)) {
+            return null;
+        }
+        // Refund-type after-sales (4 and 5) are opened by their order.
+        return bean.getOrder_id() > 0 ? kind : null;
+    }
+
+    /**
+     * What the message is about, whether or not it can be opened, or null for an unknown type. An
+     * after-sale or red-bag id decides first; otherwise the type does: 1 payment, 2 refund, 3
+     * after-sale, 4 red bag.
+     */
+    private static String kindOf(AccountNotificationBean.DataX.Data bean) {
         if (bean.getReturn_id() > 0) {
             return KEY_RETURN;
         }
@@ -94,26 +121,73 @@
         }
         switch (bean.getType()) {
             case 1:
-                return bean.getOrder_id() > 0 ? KEY_PAY : null;
+                return KEY_PAY;
             case 2:
-                return bean.getOrder_id() > 0 ? KEY_REFUND : null;
+                return KEY_REFUND;
             case 3:
-                // Refund-type after-sales (4 and 5) are opened by their order.
-                return bean.getOrder_id() > 0 ? KEY_RETURN : null;
+                return KEY_RETURN;
+            case 4:
+                return KEY_RED_BAG;
             default:
                 return null;
         }
     }
 
-    /** Shows list (kept by reference) and redraws everything. */
+    /**
+     * Shows list (kept by reference) and redraws everything. A kind chosen with showOnly stays
+     * chosen: only its messages in the new list are shown.
+     */
     public void replaceData(List<AccountNotificationBean.DataX.Data> list) {
         this.data = list == null ? new ArrayList<>() : list;
+        updateShown();
+    }
+
+    /**
+     * Shows only the messages of one kind, in their loaded order.
+     *
+     * @param key "pay", "refund", "return" or "redbag", or null to show every message; any other
+     *            text matches nothing
+     */
+    public void showOnly(String key) {
+        if (TextUtils.equals(shownKind, key)) {
+            return;
+        }
+        shownKind = key;
+        updateShown();
+    }
+
+    /** The key of the only kind shown, or null while every message is. */
+    public String getShownKind() {
+        return shownKind;
+    }
+
+    /** How many loaded messages are of the kind key, shown or not; null counts them all. */
+    public int countOf(String key) {
+        return messagesOf(key).size();
+    }
+
+    private void updateShown() {
+        shown = messagesOf(shownKind);
         notifyDataSetChanged();
+    }
+
+    /** The loaded messages of the kind key, or data itself when key is null. */
+    private List<AccountNotificationBean.DataX.Data> messagesOf(String key) {
+        if (key == null) {
+            return data;
+        }
+        List<AccountNotificationBean.DataX.Data> matching = new ArrayList<>();
+        for (AccountNotificationBean.DataX.Data bean : data) {
+            if (key.equals(kindOf(bean))) {
+                matching.add(bean);
+            }
+        }
+        return matching;
     }
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return shown.size();
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
